A composite standard event's CSU range is never checked. A negative or NaN plus or minus error is accepted, and so is a minus error larger than the CSU. getMinCSU can then drop below zero, and getMaxCSU can sit below the CSU itself. This applies whether the values arrive through the Builder, setCsu, updateCsu or XML import.

Also, on a database without error columns, updateCsu keeps the bounds in memory even though they are never stored, so the object disagrees with what a reload returns.

Bad ranges should be refused everywhere with a message that says what is wrong. In-memory bounds should match what the database holds.

Today the only guard on the CSU values in this class is in Builder.csu, which silently ignores a negative value and keeps whatever was there before. The error bounds get no check at all. Builder.errPlus and Builder.errMinus store any Double, and verify only looks at the event and the type. setCsu assigns the three values straight into the fields once it knows the event is detached. updateCsu concatenates them into the UPDATE and then assigns them. parse feeds whatever Double.parseDouble returns into the Builder.

The derived values getMinCSU and getMaxCSU simply add or subtract the bounds. So nothing keeps csu minus errMinus from going negative, and nothing keeps csu plus errPlus from going below csu. The same is true of the Builder's copies of those getters.

Two examples make the problem concrete. With csu 100 and errMinus 2.5, getMinCSU gives 97.5 today, which is fine. With csu 2 and errMinus 5, it gives -3. The Builder's refusal of negative CSU values suggests that scale never goes below zero, so that result is impossible. With csu 100 and errPlus -1, getMaxCSU gives 99: a "maximum" below the central value. A CSUPLUS element holding NaN parses happily, and writeXML writes it back out as NaN. Every one of these is accepted and built today.

The fix I want is one rule, applied at every entry point. The CSU must be finite and not negative. Each bound that is set must be finite and not negative. errMinus may not exceed the CSU. A zero bound stays legal, because loadEvent already takes care to keep a stored zero apart from SQL NULL through wasNull, so zero is clearly meant to be a real value.

I put the rule in one static helper that returns a description of the first problem, or null. It returns text rather than throwing because the callers need different exception types. setCsu already declares SBException. parse declares ParseException. verify already reports its failures as IllegalStateException. updateCsu declares only SQLException, so the natural choice there is an unchecked IllegalArgumentException. Having each caller wrap the same message keeps the wording consistent and keeps each method's existing exception contract.

The alternative the code hints at is to copy the Builder.csu approach and silently ignore bad bounds in the setters. I am not doing that. A silently dropped bound turns a typo into a narrower range with no trace. The existing silent handling of a negative CSU is already the awkward part of this class. I am not widening it, but I am also not changing Builder.csu itself, because loadEvent's comment relies on it.

Builder.verify is the choke point, since build always calls it. Adding the range check there covers EventXLSReader's Builder, Builder.copyOf, parse followed by build, and loadEvent. The check runs after the type fixes, so an event with a null event still fails with the existing message first. The new message names the event and its ID the same way the invalid-type message does.

parse needs its own check as well. parse returns a Builder, not an event, and it is the place where the element text is known. A negative CSU in the XML currently vanishes, because builder.csu ignores it and the Builder keeps 0. I therefore keep the parsed value in a local variable that starts at 0, the Builder default, and check that local value rather than the Builder's field. An explicit CSU of -5 then raises ParseException instead of quietly turning into 0. An absent CSU still counts as 0, as before. The message includes the EventID text so an import failure can be traced to its element. Because parse already declares ParseException, the import loop that calls parse(...).build(ws) compiles unchanged.

setCsu keeps its first guard exactly as it is. A database-backed event still gets the "Attempt to set CSU" SBException. Only a detached event reaches the new check, and a failure there leaves the fields untouched because the check comes before the assignments.

In updateCsu the check runs before the Statement is even created, so no SQL is issued for a bad range. The second problem in updateCsu is separate but belongs to the same purpose, the consistency of the stored range. When hasEventErrRange is false, the csuplus and csuminus columns are not written, yet the fields still take the passed bounds. Take updateCsu with 100, 5.0 and 2.0 on such a database. Today the object then reports getMaxCSU 105 and getMinCSU 98. loadEvent on the same row never reads those columns, so a reload gives 100 and 100. After the change I read hasEventErrRange once and keep the bounds only when it is true, so the object reports 100 and 100 straight away, just as a reload would. I still validate the bounds as passed even on such a database. A caller sending a negative bound has a bug either way.

loadEvent needs no code change, but its documentation does. It builds through verify, so a stored row whose range fails the check now makes it throw IllegalStateException instead of returning an event whose minimum lies below zero. Rows written through updateCsu or built through the Builder from now on cannot have that shape. I prefer failing loudly to inventing a repair, because any repair would hide that the stored data is inconsistent. I note this in the loadEvent comment. I also mend the class header comment, which says verify checks only the event and type, and the doc comments of setCsu, updateCsu, parse and verify, which would otherwise understate what they refuse.

Nothing else changes. writeXML still writes only the bounds that are set and uses the same element names. The SQL text for a valid range is identical. toString, sorting and getSortEntry do not involve the bounds at all. The CompositeStandard code that inserts event.getErrPlus() and event.getErrMinus() receives the same values as before for any valid event, since those events come from the Builder.

Tests should pin down the edges of the rule. csu 2 with errMinus 2 builds, and getMinCSU gives 0. csu 2 with errMinus 2.0000001 fails. errPlus 0.0 builds. errPlus -0.5, NaN and positive infinity each fail, and so does an infinite CSU. Builder.csu with a negative value on its own still leaves 0 and still builds. parse should raise ParseException for CSU -5 and for CSUMINUS larger than CSU, and should still accept an element with no CSU. setCsu with a bad range should throw SBException and leave getCSU unchanged. updateCsu with a bad range should throw before touching the database. On a database without error columns, updateCsu with valid bounds should leave getErrPlus and getErrMinus null. Finally, parsing what writeXML produces for any built event should succeed, since every built event now satisfies the rule.

@@ -1,10 +1,11 @@
 /*
  * Pairs an SBEvent with its CSU value, optional plus and minus error, event type, confidence,
  * comments and audit record within a composite standard. Instances are made only through Builder,
- * whose verify() checks the event and type before the private constructor copies its fields.
- * loadEvent reads a row from the CMPSTDEV table, and parse reads an XML element into a Builder.
- * writeXML writes the element names that parse reads. updateCsu and updateComments run the SQL
- * UPDATE first and change the in-memory fields only afterwards.
+ * whose verify() checks the event, the type and the CSU range before the private constructor
+ * copies its fields. loadEvent reads a row from the CMPSTDEV table, and parse reads an XML element
+ * into a Builder, rejecting an invalid CSU range. writeXML writes the element names that parse
+ * reads. setCsu, updateCsu, parse and verify share one CSU range check. updateCsu and
+ * updateComments run the SQL UPDATE first and change the in-memory fields only afterwards.
  */
 package model2_1;
 
@@ -91,6 +92,29 @@
      * value through it.
      */
     Date getUpdated() { return new Date(audit.updated.getTime()); }
+
+    /**
+     * Shared range check for setCsu, updateCsu, parse and Builder.verify. The CSU must be finite
+     * and not negative; each error bound that is set must be finite and not negative; and errMinus
+     * may not exceed the CSU, so getMinCSU never falls below zero. For example csu 2 with errMinus
+     * 5 fails, while csu 100 with errMinus 2.5 passes. Returns a description of the first problem,
+     * or null when the values are acceptable.
+     */
+    static String checkCsuRange(double csu, Double errPlus, Double errMinus) {
+        if (Double.isNaN(csu) || Double.isInfinite(csu) || csu < 0) {
+            return "CSU " + csu + " is not a finite, non-negative value";
+        }
+        if (errPlus != null && (errPlus.isNaN() || errPlus.isInfinite() || errPlus < 0)) {
+            return "plus error " + errPlus + " is not a finite, non-negative value";
+        }
+        if (errMinus != null && (errMinus.isNaN() || errMinus.isInfinite() || errMinus < 0)) {
+            return "minus error " + errMinus + " is not a finite, non-negative value";
+        }
+        if (errMinus != null && errMinus > csu) {
+            return "minus error " + errMinus + " exceeds CSU " + csu;
+        }
+        return null;
+    }
     
     @Override
 	public String toString() { return toString(true, true, false, false, false); }
@@ -140,7 +164,9 @@
      * Returns a Builder rather than an event, so the caller still has to set anything missing and
      * call build. Absent elements keep the Builder defaults. Empty EventID, CSU, CSUPLUS or
      * CSUMINUS text fails in the number parsing, while blank Type, Comments and Uncertainty are
-     * skipped.
+     * skipped. The CSU as written (an absent CSU counts as the default 0) and the bounds must pass
+     * checkCsuRange; otherwise a ParseException naming the EventID text is thrown, so a negative
+     * CSU is an error here rather than being silently ignored.
      */
     static CompositeStandardEvent.Builder parse(SBdb ws, Element xml) throws SQLException, SBException, ParseException {
         Builder builder = new Builder();
@@ -149,8 +175,10 @@
             int eventID = Integer.parseInt(strg);
             builder.event(ws.getSBEvent(eventID));
         }
+        double csu = 0; // the Builder default, kept when CSU is absent
         if ((strg = xml.getChildTextNormalize("CSU")) != null) {
-            builder.csu(Double.parseDouble(strg));
+            csu = Double.parseDouble(strg);
+            builder.csu(csu);
         }
         if ((strg = xml.getChildTextNormalize("CSUPLUS")) != null) {
             builder.errPlus(Double.parseDouble(strg));
@@ -168,6 +196,11 @@
             // Uncertainty holds the integer code that writeXML takes from getDBint; with no
             // Uncertainty element the Builder keeps CONFIDENT.
             builder.confidence(AgeConfidence.getConfidence(Integer.parseInt(strg)));
+        }
+        String problem = checkCsuRange(csu, builder.errPlus, builder.errMinus);
+        if (problem != null) {
+            throw new ParseException("Invalid CSU range for composite standard event "
+                    + xml.getChildTextNormalize("EventID") + ": " + problem, 0);
         }
         Element el;
         if ((el = xml.getChild("Audit")) != null) {
@@ -196,26 +229,39 @@
     }
     /**
      * Only a detached event (no sbdb) may be changed in memory; a database-backed one must go
-     * through updateCsu so that the stored row changes too.
+     * through updateCsu so that the stored row changes too. Values that fail checkCsuRange are
+     * refused with an SBException and leave the event unchanged.
      */
     public void setCsu(double csu, Double errPlus, Double errMinus) throws SBException {
         if (sbdb != null) {
             throw new SBException("Attempt to set CSU for event: " + this);
         }
+        String problem = checkCsuRange(csu, errPlus, errMinus);
+        if (problem != null) {
+            throw new SBException("Invalid CSU range for event: " + this + ": " + problem);
+        }
         this.csu = csu;
         this.errPlus = errPlus;
         this.errMinus = errMinus;
     }
     /**
-     * The row is matched on standard ID, event ID and type character. The fields are assigned only
-     * after executeUpdate returns, so an SQLException leaves this object as it was.
+     * The row is matched on standard ID, event ID and type character. Values that fail
+     * checkCsuRange throw IllegalArgumentException before any SQL runs. The fields are assigned
+     * only after executeUpdate returns, so an SQLException leaves this object as it was. When the
+     * database has no error columns the bounds are not stored, so the in-memory bounds become null
+     * too, matching what loadEvent reads back.
      */
     void updateCsu(int stdID, double csu, Double errPlus, Double errMinus, AgeConfidence conf) throws SQLException {
+        String problem = checkCsuRange(csu, errPlus, errMinus);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid CSU range for event: " + this + ": " + problem);
+        }
+        boolean errRange = sbdb.hasEventErrRange();
         try (Statement stmt = sbdb.getDatabase().createStatement()) {
             String sql = "UPDATE " + sbdb.DBTableName("CMPSTDEV") + " SET csu=" + csu;
             // The error columns exist only when hasEventErrRange is true; a null bound is
             // concatenated as the SQL literal null.
-            if (sbdb.hasEventErrRange()) {
+            if (errRange) {
                 sql += ",csuplus=" + errPlus;
                 sql += ",csuminus=" + errMinus;
             }
@@ -226,8 +272,8 @@
             stmt.executeUpdate(sbdb.modQuery(sql));
         }
         this.csu = csu;
-        this.errPlus = errPlus;
-        this.errMinus = errMinus;
+        this.errPlus = errRange ? errPlus : null;
+        this.errMinus = errRange ? errMinus : null;
         confidence = conf; 
     }
     /**
@@ -338,7 +384,8 @@
      * The key's first character is the type code and the event ID starts at index 2; for example
      * "S-42" gives type "S" and ID 42. Returns null when no row matches or the resolved event has
      * an ID of 0 or less. When o is given, the loaded values are copied into it and o is returned,
-     * keeping its own event, type and status.
+     * keeping its own event, type and status. A stored row whose CSU range fails checkCsuRange
+     * makes build throw IllegalStateException rather than yield a range below zero.
      */
     static CompositeStandardEvent loadEvent(SBdb sbdb, int stdID, String key, CompositeStandardEvent o /*null if new!*/) throws SQLException {
         String evType = "" + key.charAt(0);
@@ -422,7 +469,8 @@
         /**
          * A null event always fails. A missing type becomes SINGLE for a single event and fails
          * otherwise. On a mismatch, a single event has its type forced to SINGLE, while a
-         * non-single event with a single type fails.
+         * non-single event with a single type fails. Finally the CSU and its error bounds must
+         * pass checkCsuRange; a failure names the event and the problem.
          */
         public void verify() {
             if (sbEvent == null) {
@@ -441,6 +489,10 @@
                 } else {
                     throw new IllegalStateException("Attempt to build CmpStdEvent: " + sbEvent.getName() + ", ID=" + sbEvent.getEvID() + " with invalid event type");
                 }
+            }
+            String problem = checkCsuRange(csu, errPlus, errMinus);
+            if (problem != null) {
+                throw new IllegalStateException("Attempt to build CmpStdEvent: " + sbEvent.getName() + ", ID=" + sbEvent.getEvID() + " with invalid CSU range: " + problem);
             }
         }
         /**
